The on-demand validation shows its failures over the wrong BOM view if the user moves to another application while validation is still running. If the application current at that moment is not a BOM line viewer, the failures never appear, so a user may take a bad structure for a good one.

The result dialog should belong to the BOM view that was current when the command was started, whatever the user opens afterwards. If there is no BOM table at that point, the failures should still be shown, as a plain message that names the lines concerned.

The operation's listener collects the failures and then hands a runnable to asyncExec, and that runnable builds ValidateResultDialog with the value of getTreeTable(). That call is made only when the runnable executes, after validation has ended. getTreeTable() asks the active desktop for its current application, so what it returns depends on where the user is at the end, not on where the command was given. The arrays errorMsg and errorLines describe the original selection, while the table beside them may come from somewhere else.

Take a user who starts validation in structure view A and opens structure view B before it finishes, with two failures. Under the present lines the dialog gets two messages, two lines from A and the table of B. If the dialog uses its table to locate or select the lines, which is probably why it takes one, it looks in the wrong place. With the table fetched at the start, the same run passes the table of A along with the lines from A.

The second case is worse. If the user has moved to an application that is not a BOM line viewer, the cast in getTreeTable() throws a ClassCastException inside the runnable. The exception comes before open(), so no dialog appears and the failures are lost. Once the table is held from the start, that later switch has no effect, because nothing in the runnable asks for the current application any more.

So I read the table into a final local just before the listener is attached and let the anonymous classes capture it, as they already do with the arrays. A field on the handler would be the other obvious place, but a second validation started before the first has ended would overwrite it, and the first result would again open over the wrong table. A local gives each run its own value. I make the call inside the existing try, next to the other preparation, and still go through getTreeTable(), because it is protected and a subclass may override it.

Moving the call earlier has a consequence I need to handle. Today an unsuitable application only matters when there are failures to show. If the cast stayed as it is, the exception would now come before the operation is queued, and a validation that would have found no errors would not run at all. For that reason getTreeTable() checks the type first and returns null when the current application is not a BOM line viewer. A subclass that calls the inherited method then gets null where it used to get an exception, which seems an acceptable loosening.

A null table must not simply be passed on, since I do not know that the dialog copes with one. Instead the listener posts the failures in a plain message box under the handler's usual title. Each failure starts with its BOM line when there is one, because the associated object can be null, and the message text follows. For one failure on a line displayed as X with the single message A, the box reads X and then A on the next line, where the present code throws instead. The same path is taken when a viewer is current but hands back no table; today that null goes straight to the dialog.

One edge remains. The user may close view A while validation runs, and the dialog then receives a table whose view is gone. I still think that is more correct than borrowing an unrelated table, but it has to be checked how the dialog behaves there. The comments that speak of the active table and of the exception in the runnable also become untrue, so they need to follow the new behaviour.

A test should override getTreeTable() to return one table at the start and another later, end the operation with partial errors, and check that the dialog gets the first. A second should return null and check that the message box holds every failure, with the line's name where there is one and without it where the line is null. A third should run without a table and without errors, and confirm that validation is still queued.

@@ -3,7 +3,8 @@
  * every selected component to a BOM line, builds one validation operation for the whole set and
  * queues it on the session of the first line. A listener attached before queuing reads the
  * operation's results when it ends. It then posts either a no-error message or a result dialog
- * over the active BOM tree table. The parent frame is captured once, when the extension is
+ * over the BOM tree table that was current when the command started. Without such a table the
+ * failures go into a plain message box. The parent frame is captured once, when the extension is
  * initialised, and is used only for the message shown when queuing fails.
  */
 package com.teamcenter.rac.pse.handlers;
@@ -74,6 +75,9 @@
 			// the whole selection rather than one result per line.
 			final ValidateOccConditionOperation op = new ValidateOccConditionOperation(Messages.OnDemandValidateHandler_validatingMessage, bomLines);
 			try {
+				// Read now rather than when the operation ends: the user may have switched to another
+				// application by then, and the results belong to the view they were requested from.
+				final BOMTreeTable treeTable = getTreeTable();
 				op.addOperationListener(new InterfaceAIFOperationListener()
 				{
 
@@ -111,14 +115,28 @@
 								// line or null.
 								errorLines[i] = (TCComponentBOMLine)partialError.getAssociatedObject();
 							}
+							// The dialog needs a tree table. When the command was started without
+							// one, the failures are listed in a message box instead.
+							if (treeTable == null) {
+								StringBuilder text = new StringBuilder();
+								for (int i = 0; i < count; i++) {
+									if (errorLines[i] != null) {
+										text.append(errorLines[i]).append("\n"); //$NON-NLS-1$
+									}
+									// The messages carry their own trailing newline.
+									text.append(errorMsg[i]);
+								}
+								MessageBox.post(shell, text.toString(), Messages.OnDemandValidateHandler_title, 4);
+								return;
+							}
 							// asyncExec runs the dialog creation on the SWT user-interface thread
-							// instead of in the listener callback. The final arrays are captured
-							// for that later run.
+							// instead of in the listener callback. The final arrays and the tree
+							// table are captured for that later run.
 							Display.getDefault().asyncExec(new Runnable() {
 
 								@Override
 								public void run() {
-									new ValidateResultDialog(shell, errorMsg, errorLines, getTreeTable()).open();
+									new ValidateResultDialog(shell, errorMsg, errorLines, treeTable).open();
 								}
 								
 							});
@@ -147,11 +165,16 @@
 	}
 
 	/**
-	 * The cast assumes the active desktop's current application is a BOM line viewer. Otherwise a
-	 * ClassCastException is thrown inside the dialog's runnable.
+	 * Returns the tree table of the active desktop's current application, or null when that
+	 * application is not a BOM line viewer. The answer changes as the user switches applications.
 	 */
 	protected BOMTreeTable getTreeTable()
     {
-        return ((AbstractBOMLineViewerApplication)AIFDesktop.getActiveDesktop().getCurrentApplication()).getViewableTreeTable();
+        Object application = AIFDesktop.getActiveDesktop().getCurrentApplication();
+        if (application instanceof AbstractBOMLineViewerApplication)
+        {
+            return ((AbstractBOMLineViewerApplication)application).getViewableTreeTable();
+        }
+        return null;
     }
 }
